When building part of the tree fails during an expand parse, the handler prints the exception and carries on. The calling code gets a normal return from the parse and cannot tell a complete tree from one with missing branches or no root. The position in the document is lost too. Callers need to find out after a parse which build steps failed, where in the document and why. They also need to be able to ask for the parse to end at the first such failure. Anyone who asks for neither must see today's behaviour, including the error output.

The handler hands long values to `_EV.buildTree` and `_EV.buildRoot`, and each of those calls sits in its own try block. When one throws, the catch block writes the exception and the value to standard error, prints the stack trace and falls out of the block. Nothing else records that it happened. The parse goes on to the next element and finishes as though every piece of the tree had arrived.

That is tolerable for someone watching a console, but useless for code. The callers I know of create an `ExpandHandler`, give it an `ExpandVpm` and then presumably parse. After a swallowed failure they hold an `ExpandVpm` with a piece missing and nothing on the handler that says so. A viewer or batch job fed from that object would probably show or export a partial structure as if it were whole, which is worse than an error because nobody knows to look.

The second loss is the position. The handler already keeps a `Locator`, initialised to an empty `LocatorImpl` so that it is never null before the parser supplies a real one. The catch blocks do not consult it. The printed line gives the value but not where it stands, and in a long document with many similar values that is the first thing I would want to know.

So I want two things: a record of failures that can be read after the parse, and an opt-in way to end the parse at the first one. The record is the more important half, because it lets a caller keep a partial tree and still warn about it. Stopping suits a caller for whom a partial tree has no worth, such as one writing a file that others will trust.

For the record I prefer the standard `SAXParseException` to a new class. It already holds a message, a line, a column and an embedded exception, which is precisely what a failure consists of here. It copies the position out of the locator when it is constructed, so it does not matter that the parser keeps moving the locator afterwards. It is also a `SAXException`, so the object that goes in the list can be the very one thrown when the caller wants to stop.

The simplest alternative is to let the exceptions out of the catch blocks always. I reject that because it changes results for every existing caller: a parse that finishes today with one branch missing would start to fail. Another is to set some error field on the `ExpandVpm`, but its error values probably carry what the document itself reports, and mixing local build failures into them would blur the two. Keeping the record on the handler leaves that object alone.

The three catch blocks do the same job with the same text, so I route them through one private method, `buildFailed`. It takes the name of the call, the value and the exception, prints exactly the line and stack trace printed today, adds the failure to the list and throws it only if stopping is switched on. Having one method means the printed text, the recorded text and the stop rule cannot drift apart between the branches. The throw happens inside a catch clause, so the same try statement does not catch it again.

Take a value of 20 characters, `abcdefghijklmnopqrst`, for which `buildTree` throws an `IllegalArgumentException` with the message `bad`. Today standard error gets `  exception: java.lang.IllegalArgumentException: bad val=abcdefghijklmnopqrst` and a stack trace, and the parse goes on. With the new code and the default setting, the same output appears and the parse goes on just the same, but `hasBuildFailures()` returns true. The list then has one entry whose message is `buildTree failed: java.lang.IllegalArgumentException: bad val=abcdefghijklmnopqrst`, with the line and column reported by the parser and the original exception embedded.

With `setStopOnBuildFailure(true)`, that input prints the same text, records the same entry and then throws it, so the parse ends there. A root value of exactly 16 characters behaves as it does now in either mode: the test is `val.length() > 16`, so `buildRoot` is not called and nothing can be recorded. A short value is a normal case in this format, not a failure, and I do not want it to look like one.

Stopping has a cost that the Javadoc should state plainly. Whatever comes later in the document is never read, so an `ExpandVpm` filled by a stopped parse lacks anything that would have followed. What was written before the failure stays, since the handler has no means of undoing it. That is one more reason to leave the option off by default and to offer the list as the gentler choice.

The handler can be reused, because `startDocument` puts the state back to 0. The failure list has to follow the same rule, otherwise a clean second parse would still report the first one's trouble. I clear it there and leave the stop setting alone, since that is a choice made by the caller and not a result of a parse. The existing comment says that only the state is reset, so it has to be reworded to stay true.

Because the list is cleared on reuse, `getBuildFailures` must not hand out the live one. A caller who keeps the result of the first parse would otherwise see it emptied when the second begins. Returning an unmodifiable copy avoids that, and also stops a caller from altering the handler's own record. Failures should be rare, so the copy costs next to nothing, and when there are none the caller gets an empty list, never null.

The position deserves one caution. A SAX locator reports approximately where the current event ends, so the line and column point just past the start tag of the `Value` element and not at the first character of the value. If the whole document is on one line, the column does all the work. If the parser supplies no locator, the empty `LocatorImpl` still allows the failure to be built, only without a useful position. I think that is the right way to degrade.

Tests should use an `ExpandVpm` whose build methods throw for chosen values. They should pin down that the default parse completes with entries in document order, that each entry embeds the same exception that was thrown, and that a failing root is recorded as `buildRoot`. With stopping on, the parse should throw the recorded object and make no further build call. A second, clean parse on the same handler should report no failures, while a list fetched after the first keeps its entries. The comments that speak of swallowed exceptions and of never stopping the parse also need to match the new choice.

@@ -4,13 +4,20 @@
  * state. A later Value element's Value attribute is then routed by that state to tree building,
  * counters, messages or flags on the ExpandVpm. endElement on an Attribute returns the state to
  * ST_Package. setExpandVpm must be called before parsing, because every Value dispatch goes
- * through _EV; the other callbacks do nothing or only print.
+ * through _EV; the other callbacks do nothing or only print. An exception thrown while the tree
+ * is being built is printed and kept as a build failure with its position in the document, and
+ * setStopOnBuildFailure chooses whether the parse goes on after it (the default) or ends there.
  */
 package com.lanvebex.expand;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.LocatorImpl;
 
@@ -94,6 +101,19 @@
      * setDocumentLocator.
      */
     private Locator locator;
+
+    /**
+     * One entry for each buildTree or buildRoot call that threw during the current or last parse,
+     * in document order. An entry carries the position reported by the locator at that moment and
+     * embeds the exception that was thrown.
+     */
+    private final List<SAXParseException> _buildFailures = new ArrayList<SAXParseException>();
+
+    /**
+     * False, the default, lets the parse go on after a build failure; true ends it at the first
+     * one.
+     */
+    private boolean _stopOnBuildFailure = false;
     
     public ExpandHandler() {
         _state = 0;
@@ -105,17 +125,82 @@
         _EV = ev;
     }
 
+    /**
+     * Chooses what happens when a part of the tree cannot be built.
+     *
+     * With false, which is the default, the failure is printed and recorded and the parse goes on
+     * with the next element. With true it is printed and recorded in the same way, and then thrown
+     * as a SAXParseException, which ends the parse. Anything later in the document is then not
+     * read, so the ExpandVpm holds only what came before the failure.
+     *
+     * The setting is kept when the handler is reused for another parse.
+     */
+    public void setStopOnBuildFailure(boolean stop) {
+        _stopOnBuildFailure = stop;
+    }
+
+    /**
+     * Tells whether the first build failure ends the parse.
+     */
+    public boolean isStopOnBuildFailure() {
+        return _stopOnBuildFailure;
+    }
+
+    /**
+     * Tells whether any part of the tree could not be built during the current or last parse. If
+     * so, the tree held by the ExpandVpm is probably incomplete, even when the parse itself ended
+     * normally.
+     */
+    public boolean hasBuildFailures() {
+        return !_buildFailures.isEmpty();
+    }
+
+    /**
+     * Returns the build failures of the current or last parse in document order, or an empty list
+     * if there were none. getLineNumber and getColumnNumber of an entry give the position just
+     * after the start tag of the Value element, as far as the parser reports it, and getException
+     * gives the exception thrown by the ExpandVpm.
+     *
+     * The list is an unmodifiable copy, so it keeps its entries when the handler is reused.
+     */
+    public List<SAXParseException> getBuildFailures() {
+        return Collections.unmodifiableList(new ArrayList<SAXParseException>(_buildFailures));
+    }
+
+    /**
+     * Handles an exception thrown by a build call on _EV: prints it, records it with the current
+     * position, and throws the recorded failure if the parse has to stop.
+     *
+     * @param call name of the ExpandVpm method that failed, used in the message
+     * @param val  the value that was passed to it
+     * @param e    the exception it threw
+     */
+    private void buildFailed(String call, String val, Exception e) throws SAXException
+    {
+        System.err.println("  exception: "+e.toString()+ " val="+val);
+        e.printStackTrace();
+
+        // The position is copied out of the locator here, so the entry stays right while the
+        // parser moves on.
+        SAXParseException failure = new SAXParseException(
+                call+" failed: "+e.toString()+" val="+val, locator, e);
+        _buildFailures.add(failure);
+        if (_stopOnBuildFailure) throw failure;
+    }
+
     public void setDocumentLocator(Locator locator)
     {
     	this.locator = locator;
     }
 
     /**
-     * Resets only the state, so one handler can be reused for another parse; the fields already
-     * written on _EV are not reset here.
+     * Resets the state and forgets the build failures of the previous parse, so one handler can be
+     * reused for another parse; the stop setting and the fields already written on _EV are not
+     * reset here.
      */
     public void startDocument() throws SAXException {
         _state = 0;
+        _buildFailures.clear();
     }
 
     public void endDocument() throws SAXException { 
@@ -200,16 +285,16 @@
 	    }
 	    if (_state==ST_ExpandRes) {
 		// A value of 17 or more characters goes to buildTree, and one of 16 or fewer marks the
-		// node as having no children. Exceptions from buildTree are printed and swallowed, so
-		// parsing continues with the next element.
+		// node as having no children. Exceptions from buildTree are printed and recorded by
+		// buildFailed, and parsing continues with the next element unless the caller has asked
+		// to stop on a build failure.
 		if (val.length() >16 )   // Keep E-MPool trick to not overide Uuid string
 		 	{  try {
 			 _EV.buildTree(val);
 			}	
 			 catch(Exception e)
 			 {
-			 System.err.println("  exception: "+e.toString()+ " val="+val);
-		 	 e.printStackTrace();	
+			 buildFailed("buildTree", val, e);
 			 } 
 		 	}
 			else
@@ -229,15 +314,15 @@
 			 }
 			 catch(Exception e)
 			 {
-			 System.err.println("  exception: "+e.toString()+ " val="+val);
-		 	 e.printStackTrace();			 
+			 // Same treatment as a failure in the ST_ExpandRes branch
+			 buildFailed("buildTree", val, e);
 		 	} 
 		 }
 	}       
 	  /* Root of the spec */
 		else if (_state==ST_Load_Res_Root) {
-		// Long values build the root of the tree; short ones are ignored, and failures are printed
-		// without stopping the parse.
+		// Long values build the root of the tree; short ones are ignored. Failures are printed and
+		// recorded, and stop the parse only if the caller has asked for that.
 		if (val.length() > 16 )
 		 {
 			try {
@@ -245,8 +330,7 @@
 			} 
 			catch (Exception e)
 			{
-			  System.err.println("  exception: "+e.toString()+ " val="+val);
-		 	 e.printStackTrace();				 		 
+			  buildFailed("buildRoot", val, e);
 			}
 		 }
 	   }
